The floor-header row binder repeats itself in several places. The reply action is written out twice, word for word, for the text tap and for the comment button, so any change to how a reply opens or is logged must be made in two places. Smaller tangles make the binding hard to read: the like state is checked more than once, the group module null check is repeated, the reply count's visibility is handled in two branches, and the image path has an unreachable early return that would skip wiring the row's listeners. The binding should be simplified without changing what users see or what the listener receives.

The row binder does all its work in bindCommentItem: it fills the views and then attaches anonymous listeners to the clickable children, two of them on the content view. Each anonymous listener starts with its own PatchProxy check and its own redirect id. That check is part of how every method here except getLayoutId is written, so it stays.

The largest duplication is in the two reply handlers. The listener on comment_floor_header_content and the one on comment_floor_header_comment have identical bodies. Each returns early for a deleted comment. Each calls CommentPublisherActivity.startReplyToComment with roomId, cateId, hostUid, 0, the display name, 1, sourceInfo and detailInfo when the network is available, and otherwise shows the NoConnect toast. Each then logs CommentDots.clickReplyComment when detailInfo and its universityInfo are both non-null. The comment on the second listener already says it behaves the same as tapping the text. If someone changes one copy and not the other, the two taps will silently diverge.

I will move that shared body into one private method that takes the clicked View and the bound CommentItemBean. Both anonymous listeners keep their own PatchProxy prologue and ids, 6853 and 7097, and then call the method. I also considered building a single OnClickListener and setting it on both ids, but that would leave one redirect id for two hooks and change how the patch layer addresses them. Keeping the two thin wrappers costs a few lines and changes nothing outside the file. The helper reads roomId, cateId, hostUid, sourceInfo and detailInfo from the fields at click time, exactly as the anonymous classes do now. The item arrives as the same final reference the closure captured, so a tap still reports the data from the bind that created the listener.

I am leaving the avatar and name listeners as they are. Their bodies are a single call, clickListener.onItemMultiClick(position, 3, null), so a helper would save nothing. Merging them into one listener object would run into the same redirect-id issue.

The like state is read twice. item.isLike() chooses between comment_liked and comment_unlike in an if/else, and later a ternary calls it again to choose orange_ff7700 or gray_999999 for comment_floor_header_like_num. I will read it once into a local boolean near the top and use that value for both the icon and the colour. The if/else around setImageResource becomes a single call with a ternary. The existing comment that says the colour matches the icon chosen earlier becomes literally true, because both now come from the same value.

The image block contains dead code. The outer condition only reaches the else branch when isDeleted is not 1, the list is non-null, the count is above zero, the first image is non-null and its imgUrl is non-empty. Inside, after setParams, the code checks TextUtils.isEmpty on the same imgUrl again, and if it is empty it hides the view and returns from bindCommentItem. Given the outer guard, that check cannot succeed unless setParams changes the bean it is handed, and a view setter probably does not do that. The return is also dangerous in principle: if it ever ran, it would leave the avatar, name, counts and every click listener unbound on a recycled row. I will drop that block. I will also collapse the gif if/else into setGif with the lowercased endsWith(".gif") result passed directly. The comment about lowercasing stays next to it and is still accurate.

Take an example. An item at position 3 with commentId "88" has a first image with imgUrl "a/b.GIF", and the view's tag is null. Today oldTag becomes "" and pic_tag is "388", so setParams runs, the empty check fails, setGif(true) runs because "a/b.gif" ends with ".gif", showImage runs, the tag becomes "388" and the view is made visible. After the change the sequence is the same except that the unreachable check is gone. A second bind with the same key still finds oldTag equal to "388", skips straight to setVisibility(View.VISIBLE), and that comment remains correct.

The group title section hides groupTitleView in both branches and only shows it when the level is non-empty, the module is non-null and getGroupTitle returns a bean. I will hide it once, unconditionally, and then test both the empty level and the null module in a single condition before looking up the title. Integer.parseInt on item.user.level still runs only when the level is non-empty and iModuleGroup is non-null. So a non-numeric level throws in exactly the same situations as before, and I am not changing that behaviour here. I will adjust the comment so it says an empty level or a missing module also leaves the title hidden.

The avatar-frame loop checks iModuleGroup != null on every iteration, and it wraps the loop in a materialIds.length != 0 test that the loop bound already covers. I will hoist the module check into the outer condition and drop the length test. With a null module the loop used to iterate without doing anything, and now it is skipped; either way the decorator stays hidden. With an empty array the for loop simply runs zero times. The index loop stays, because getMaterialBean is called with materialIds[i], and indexing keeps the element type as it is without my having to name it. The first material whose materialType is "2" still wins, and the loop still breaks there.

The reply count section sets the visibility of comment_floor_header_all_num and comment_floor_header_all in both branches, once with false and once with true. I will compute one boolean: replies is non-empty and DYNumberUtils.parseLong(item.replies) is not 0. The text is set only when that boolean is true, and both views then take it as their visibility. Setting the text before making the views visible matches the old order. For replies equal to "0" both views are hidden, as before. For replies "1200" the text is whatever TribeUtil.formatCompactCount returns for 1200 and both views are shown. For an empty string the short-circuit keeps parseLong from running, exactly as the old || did.

The likes text line is left alone. Its mix of DYNumberUtils.parseInt and Long.valueOf is a behavioural question, not a duplication, and touching it could change what a malformed likes value does.

Nothing a caller can see changes. The constructor, the public fields, getLayoutId, bindItem and bindCommentItem keep their signatures. The activity that registers this item for CommentItemBean with itself as context and listener keeps compiling and behaving as before. The new helper is private and is reached only through the two reply listeners. No import is needed, because View, CommentItemBean and everything the helper calls are already imported.

A test should pin down a few things. Tapping the content and tapping the comment button on a non-deleted item should both start the publisher with identical arguments when online, and should both show the toast when offline. Both taps should log the click whenever detailInfo and universityInfo are present, including when offline. Neither tap should do anything for a deleted item. On the binding side, a test should check that the like icon and the like-count colour always agree. An item with replies "0" or "" should hide both reply views, and one with a positive count should show them. An empty level or a missing group module should leave groupTitleView GONE, and the decorator should show only for a material of type "2".

@@ -134,11 +134,9 @@
 
         text.setContentText(item.content, item.innerChainObj, item.isDeleted==1);
 
-        if (item.isLike()) {
-            holder.setImageResource(R.id.comment_floor_like, R.drawable.comment_liked);
-        } else {
-            holder.setImageResource(R.id.comment_floor_like, R.drawable.comment_unlike);
-        }
+        // Read once so the like icon and the like-count colour always agree.
+        boolean liked = item.isLike();
+        holder.setImageResource(R.id.comment_floor_like, liked ? R.drawable.comment_liked : R.drawable.comment_unlike);
 
         // The image is hidden when the comment is deleted, or when the first image is missing or
         // has an empty URL; only the first image is ever displayed.
@@ -151,18 +149,8 @@
             String oldTag = singleImageView.getTag() == null ? "" : (String) singleImageView.getTag();
             if (!oldTag.equals(pic_tag)) {
                 singleImageView.setParams(item.getImageList(0));
-
-                if (TextUtils.isEmpty(item.getImageList(0).imgUrl)) {
-                    singleImageView.setVisibility(View.GONE);
-                    return;
-                }
-
                 // Lowercasing lets both ".GIF" and ".gif" turn on GIF mode.
-                if (item.getImageList(0).imgUrl.toLowerCase().endsWith(".gif")) {
-                    singleImageView.setGif(true);
-                } else {
-                    singleImageView.setGif(false);
-                }
+                singleImageView.setGif(item.getImageList(0).imgUrl.toLowerCase().endsWith(".gif"));
                 singleImageView.showImage(item.getImageList(0), position);
                 // Written after showImage, so a later bind with the same key skips straight to
                 // making the view visible.
@@ -176,33 +164,27 @@
         // The group module is looked up through the router and may be null; both the title section
         // and the avatar-frame section guard against that.
         IModuleGroup iModuleGroup = DYRouter.getInstance().navigation(IModuleGroup.class);
-        if (!TextUtils.isEmpty(item.user.level)) {
-            // Hidden first, so the title appears only when a GroupTitleBean is found for the
-            // numeric level.
-            groupTitleView.setVisibility(View.GONE);
-            if (iModuleGroup != null) {
-                GroupTitleBean titleInfo = iModuleGroup.getGroupTitle(Integer.parseInt(item.user.level));
-                if (titleInfo != null) {
-                    groupTitleView.setLevel(item.user.level, titleInfo.title, titleInfo.nameplate);
-                    groupTitleView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            groupTitleView.setVisibility(View.GONE);
+        // Hidden first, so the title appears only when a GroupTitleBean is found for the numeric
+        // level; an empty level or a missing group module leaves it hidden.
+        groupTitleView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(item.user.level) && iModuleGroup != null) {
+            GroupTitleBean titleInfo = iModuleGroup.getGroupTitle(Integer.parseInt(item.user.level));
+            if (titleInfo != null) {
+                groupTitleView.setLevel(item.user.level, titleInfo.title, titleInfo.nameplate);
+                groupTitleView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Reset before the search because the holder may still show a frame from an earlier item.
         decoratorView.setVisibility(View.GONE);
         //话题头像框等级标示
-        if (item.user.materialIds != null && item.user.materialIds.length != 0) {
+        if (iModuleGroup != null && item.user.materialIds != null) {
             for (int i = 0; i < item.user.materialIds.length; i++) {
-                if (iModuleGroup != null) {
-                    GroupMaterialBean materialBean = iModuleGroup.getMaterialBean(item.user.materialIds[i]);
-                    if (materialBean != null && TextUtils.equals(materialBean.materialType, "2")) {
-                        DYImageLoader.getInstance().loadImageInto(context, decoratorView, materialBean.materialIcon);
-                        decoratorView.setVisibility(View.VISIBLE);
-                        break;
-                    }
+                GroupMaterialBean materialBean = iModuleGroup.getMaterialBean(item.user.materialIds[i]);
+                if (materialBean != null && TextUtils.equals(materialBean.materialType, "2")) {
+                    DYImageLoader.getInstance().loadImageInto(context, decoratorView, materialBean.materialIcon);
+                    decoratorView.setVisibility(View.VISIBLE);
+                    break;
                 }
             }
         }
@@ -218,7 +200,7 @@
         // Orange when the current user has liked the comment and gray otherwise, matching the icon
         // chosen earlier.
         holder.setTextColor(R.id.comment_floor_header_like_num, ContextCompat.getColor(context,
-                item.isLike() ? R.color.orange_ff7700 : R.color.gray_999999));
+                liked ? R.color.orange_ff7700 : R.color.gray_999999));
 
         // A likes value that parses to zero or below shows the label 赞 instead of a number;
         // otherwise the likes string is compacted by TribeUtil.
@@ -226,14 +208,12 @@
                 TribeUtil.formatCompactCount(Long.valueOf(item.likes)));
         // The reply count and its label are hidden together when replies is empty or parses to 0,
         // and shown together otherwise.
-        if (TextUtils.isEmpty(item.replies) || DYNumberUtils.parseLong(item.replies) == 0) {
-            holder.setVisible(R.id.comment_floor_header_all_num, false);
-            holder.setVisible(R.id.comment_floor_header_all, false);
-        } else {
+        boolean hasReplies = !TextUtils.isEmpty(item.replies) && DYNumberUtils.parseLong(item.replies) != 0;
+        if (hasReplies) {
             holder.setText(R.id.comment_floor_header_all_num, "" + TribeUtil.formatCompactCount(DYNumberUtils.parseLong(item.replies)));
-            holder.setVisible(R.id.comment_floor_header_all_num, true);
-            holder.setVisible(R.id.comment_floor_header_all, true);
-        }
+        }
+        holder.setVisible(R.id.comment_floor_header_all_num, hasReplies);
+        holder.setVisible(R.id.comment_floor_header_all, hasReplies);
 
         // Tapping the text starts a reply to this comment when online. The click is logged even
         // when offline, as long as detailInfo and its universityInfo are present.
@@ -245,22 +225,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 6853, new Class[]{View.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                if (item.isDeleted == 1) {
-                    return;
-                }
-
-                if (DYNetUtils.isNetworkAvailable()) {
-                    CommentPublisherActivity.startReplyToComment(v.getContext(), roomId, cateId, hostUid, 0,
-                            AnonymousUtils.getDisplayName(item.user), 1,sourceInfo, detailInfo);
-                } else {
-                    ToastUtils.showToast(R.string.NoConnect);
-                }
-                if (detailInfo != null && detailInfo.universityInfo != null) {
-                    CommentDots.clickReplyComment(
-                            cateId, detailInfo.nid,
-                            detailInfo.contentId, detailInfo.universityInfo.yid,
-                            detailInfo.recDotType);
-                }
+                replyToComment(v, item);
             }
         });
 
@@ -357,25 +322,34 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 7097, new Class[]{View.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                if (item.isDeleted == 1) {
-                    return;
-                }
-
-                if (DYNetUtils.isNetworkAvailable()) {
-                    CommentPublisherActivity.startReplyToComment(v.getContext(), roomId, cateId, hostUid, 0,
-                            AnonymousUtils.getDisplayName(item.user), 1,sourceInfo, detailInfo);
-                } else {
-                    ToastUtils.showToast(R.string.NoConnect);
-                }
-                if (detailInfo != null && detailInfo.universityInfo != null) {
-                    CommentDots.clickReplyComment(
-                            cateId, detailInfo.nid,
-                            detailInfo.contentId, detailInfo.universityInfo.yid,
-                            detailInfo.recDotType);
-                }
-            }
-        });
-
+                replyToComment(v, item);
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the text tap and the comment button. Does nothing for a deleted comment; otherwise
+     * opens the reply screen when online or shows the no-connection toast, and logs the reply
+     * click whenever detailInfo and its universityInfo are present, even when offline.
+     */
+    private void replyToComment(View v, CommentItemBean item) {
+        if (item.isDeleted == 1) {
+            return;
+        }
+
+        if (DYNetUtils.isNetworkAvailable()) {
+            CommentPublisherActivity.startReplyToComment(v.getContext(), roomId, cateId, hostUid, 0,
+                    AnonymousUtils.getDisplayName(item.user), 1,sourceInfo, detailInfo);
+        } else {
+            ToastUtils.showToast(R.string.NoConnect);
+        }
+        if (detailInfo != null && detailInfo.universityInfo != null) {
+            CommentDots.clickReplyComment(
+                    cateId, detailInfo.nid,
+                    detailInfo.contentId, detailInfo.universityInfo.yid,
+                    detailInfo.recDotType);
+        }
     }
 
 
